The four bottom buttons do not act like tabs. Every tap pushes a fresh screen onto the back stack, even when that screen is already shown. Tapping Home three times leaves three copies that Back has to step through one by one. Tapping Home after wandering through other sections piles yet another Home on top of the history instead of returning to the start.

The bottom bar should behave as section navigation:
- Tapping the section already on screen should do nothing.
- Home should always bring the user back to the original home screen with the history cleared.
- The button of the visible section should show as selected, including after rotation.

Today `onClick` maps each of the four bottom buttons to `addFragment(new ...)`. `addFragment` replaces the content of `main_container` and calls `addToBackStack(null)`, so every tap becomes one back-stack entry. The comment above the switch already admits the consequence: tapping Home three times leaves three entries that Back must pop one by one. Nothing compares the requested screen with the one already in the container. Home gets no special treatment, even though the real home screen is the one `onCreate` adds without a back-stack entry.

The buttons themselves are only used for `setOnClickListener` and are never kept. So nothing in the activity can reflect which section is active. The bar gives no feedback, and after a Back press the user has no hint of where they are.

The cause is that the bottom bar shares the same "push a new screen" path as in-section navigation. `addFragment` is also the entry point for the adapters: `HomeAdapter` pushes a resources fragment and `RecursosAdapter` pushes another screen from inside a list. For those drill-downs, pushing onto the back stack is exactly right. So I leave `addFragment` untouched and change only how the bottom buttons use it.

For Home, the clean answer is to go back to the root rather than create anything. The root `HomeFragment` is the only fragment added without `addToBackStack`, so popping every entry lands on it. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does that in one call. I only issue it when `getBackStackEntryCount()` is above zero. A double tap that issues the pop twice before it runs is harmless, because popping an empty stack simply does nothing.

I considered building a new `HomeFragment` and clearing the stack underneath it. That throws away the root instance and its state for no gain. Finding the root by `HomeFragment.TAG` is unnecessary, since the empty back stack already means the root is showing.

For the other three buttons, I compare the class of the fragment currently in `main_container` with the requested class. `findFragmentById` returns the fragment added to that container, and a match on `getClass()` means the section is already on screen, so the tap is ignored. Otherwise `addFragment` pushes as before.

I deliberately do not try to collapse repeated alternations such as Distributors, Contacts, Distributors. Those are distinct visits, and Back should retrace them. The goal is only to stop duplicate pushes of the screen already showing and to give Home a real reset.

The selection state needs the four buttons as fields. A helper marks at most one of them with `setSelected`, based on the class of the fragment in the container. It runs from an `OnBackStackChangedListener`, which fires after every push and pop, so Back presses move the selection as well. That listener does not fire for the initial `add` nor for restoration after rotation, so I also call the helper at the end of `onCreate`.

On a fresh start the initial transaction is only committed, not executed, so the container is still empty at that point. The helper treats an empty container as Home, because that is what is about to appear. On recreation, `super.onCreate` has already restored the fragments, so `findFragmentById` finds the restored one and the right button lights up. When an inner screen pushed by an adapter is on top, no button matches, and none is selected. That is acceptable for a drill-down.

Two examples of the behaviour change:
- Starting from the root Home with an empty back stack, tapping Home three times currently pushes three `HomeFragment` instances (count 3). With the change, each tap finds the count at 0 and does nothing, and the first Back press leaves the activity.
- Starting from the root, tapping Distributors, then Contacts, then Home currently yields a count of 3 with a new Home on top; Back then returns to Contacts. With the change, Distributors and Contacts push two entries, Home pops both back to the root Home (count 0), and the Home button ends up selected.

The header comment and the comment above the switch both describe the old pile-up behaviour and need rewriting. The `addFragment` comment stays accurate. `setSelected` only changes the look if the button backgrounds use state selectors, which still has to be checked in the layout.

A test should pin down a few things:
- Repeated taps on the visible section leave `getBackStackEntryCount()` unchanged.
- Home from any depth ends at count 0 with the original `HomeFragment` in the container.
- Exactly one of the four buttons reports `isSelected()` after each navigation, including after a Back press and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment container under a shared title bar. onCreate loads UserData, wires four
- * bottom buttons to onClick, and adds HomeFragment only on a fresh start. Each button builds a new
- * fragment and hands it to addFragment, which records the swap on the back stack. configTitle
- * restyles the bar through the views looked up in onCreate, so it only works once onCreate has
- * run.
+ * bottom buttons to onClick, and adds HomeFragment only on a fresh start. The bottom buttons act
+ * as tabs: Home pops the whole back stack back to the root HomeFragment, the other buttons push
+ * their screen through addFragment unless it is already shown, and the button of the visible
+ * screen stays selected. configTitle restyles the bar through the views looked up in onCreate, so
+ * it only works once onCreate has run.
  */
 package com.lannetec.ngl2019catalogla.activities;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lannetec.ngl2019catalogla.R;
 import com.lannetec.ngl2019catalogla.fragments.AboutFragment;
@@ -28,6 +30,10 @@
     private TextView titulo;
     private View logo;
     private View botonAtras;
+    private View botonHome;
+    private View botonDistributors;
+    private View botonContacts;
+    private View botonAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,23 @@
         logo = findViewById(R.id.main_logo);
         botonAtras = findViewById(R.id.main_boton_atras);
 
-        findViewById(R.id.boton_home).setOnClickListener(this);
-        findViewById(R.id.boton_distributors).setOnClickListener(this);
-        findViewById(R.id.boton_contacts).setOnClickListener(this);
-        findViewById(R.id.boton_about).setOnClickListener(this);
+        botonHome = findViewById(R.id.boton_home);
+        botonDistributors = findViewById(R.id.boton_distributors);
+        botonContacts = findViewById(R.id.boton_contacts);
+        botonAbout = findViewById(R.id.boton_about);
+        botonHome.setOnClickListener(this);
+        botonDistributors.setOnClickListener(this);
+        botonContacts.setOnClickListener(this);
+        botonAbout.setOnClickListener(this);
+
+        // Every push or pop, including Back, moves the selection to the screen now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        actualizarBotones();
+                    }
+                });
 
         // On recreation, such as after rotation, the fragment manager restores the fragments it
         // already had, so adding HomeFragment again would stack a second copy.
@@ -54,24 +73,32 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new HomeFragment(), HomeFragment.TAG).commit();
         }
+        // Neither the initial add nor a restore fires the back stack listener.
+        actualizarBotones();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap creates a new instance even if that screen is already shown, so tapping Home
-        // three times pushes three entries that Back must pop one by one.
+        // The bottom buttons behave as tabs: tapping the screen already shown does nothing, so
+        // repeated taps no longer pile up copies that Back must pop one by one.
         switch (v.getId()) {
             case R.id.boton_home:
-                addFragment(new HomeFragment());
+                volverAInicio();
                 break;
             case R.id.boton_distributors:
-                addFragment(new DistributorsFragment());
+                if (!seccionVisible(DistributorsFragment.class)) {
+                    addFragment(new DistributorsFragment());
+                }
                 break;
             case R.id.boton_contacts:
-                addFragment(new ContactsFragment());
+                if (!seccionVisible(ContactsFragment.class)) {
+                    addFragment(new ContactsFragment());
+                }
                 break;
             case R.id.boton_about:
-                addFragment(new AboutFragment());
+                if (!seccionVisible(AboutFragment.class)) {
+                    addFragment(new AboutFragment());
+                }
                 break;
         }
     }
@@ -82,6 +109,31 @@
                 .replace(R.id.main_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    // Home regresa al HomeFragment raiz, que se agrego sin back stack, vaciando toda la pila
+    private void volverAInicio() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // Indica si el contenedor principal ya muestra una instancia de la clase dada
+    private boolean seccionVisible(Class<? extends Fragment> clase) {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return actual != null && actual.getClass() == clase;
+    }
+
+    // Marca el boton de la seccion visible; las pantallas internas no marcan ninguno
+    private void actualizarBotones() {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Mientras la transaccion inicial esta pendiente el contenedor sigue vacio y se mostrara Home
+        Class<?> clase = actual != null ? actual.getClass() : HomeFragment.class;
+        botonHome.setSelected(clase == HomeFragment.class);
+        botonDistributors.setSelected(clase == DistributorsFragment.class);
+        botonContacts.setSelected(clase == ContactsFragment.class);
+        botonAbout.setSelected(clase == AboutFragment.class);
     }
 
     /**
